Tapping a topic's thumbnails in this list does nothing. The adapter shows up to three images from a topic's media field but gives the screen that owns the list no way to learn which image was tapped, so no full-size viewer can be opened from it. Images beyond the third never reach the screen at all. The screen should be able to register for thumbnail taps and be told the row, which image was tapped and the topic's complete image list. Screens that don't register must keep today's behaviour, with taps on a thumbnail going to the row.

The adapter's job is narrow: for each GroupTopic it fills an avatar, a name, the content, the floor count, a relative time and up to three thumbnails. The thumbnails come from splitting getMedia() on commas. Each of the three slots is either hidden or shown with the "-topicsmall" variant of its URL. The class comment says outright that no click handler is set on the thumbnails. Once a picture is on screen, the user can't reach the larger image, and the screen holding the list can't help, because the adapter tells it nothing about what was tapped.

There is a second, quieter gap. The split result is only ever read at indices 0 to 2, so a topic with four or five images shows three and drops the rest. A viewer opened from a thumbnail would want all of them so the user can page through, but nothing beyond the third entry leaves getView.

I want an opt-in callback. The owning screen supplies a listener, and on a tap the adapter reports the row position, the position of the tapped image and the full list of image URLs for that topic. The adapter shouldn't open any activity itself. It has no idea which viewer the app uses, and a callback keeps it a plain BaseAdapter that any screen can reuse. The listener gets the URLs as they stand in the media field, without the "-topicsmall" suffix, because the viewer will want the full picture rather than the thumbnail.

The interesting part is recycling. getView fills the holder's child views only when a row is first inflated, and recycled rows get their holder back from the tag. If I created a fresh OnClickListener on every bind, each scroll would allocate three objects per row. The obvious closure over the position parameter would also be tied to whichever bind created it. Instead I attach one listener per thumbnail at inflation time, while the holder is being built. That listener knows only its holder and its slot number, 0, 1 or 2. On every bind I record in the holder the current position, the current URL list and, for each slot, where that slot's image sits in the list. The listener reads those fields when it fires, so a recycled row always reports the item it currently shows, never the one it was inflated for.

How slots map to list positions needs care because of empty entries. For a media string like "x,,z", split gives three entries. Slot 0 shows x, slot 1 is hidden and slot 2 shows z. If I handed the listener the raw split array, the viewer would have to skip the empty entry itself, and index 2 would point at a gap in what it displays. So I build the list from the non-empty entries only, using the same StringUtils.isEmpty test that showImg uses to decide visibility. Each visible slot records how many non-empty entries came before it. In the "x,,z" case the list is [x, z], slot 0 maps to 0 and slot 2 maps to 1. Slots that are hidden get -1. A GONE view doesn't receive touches anyway, but the listener also refuses to report a negative index, so a stale value from an earlier bind can never escape.

The same pass runs over all of the split entries, not just the first three, so long media strings reach the listener intact. Take "a,b,c,d". Today three thumbnails show, d is ignored, and a tap on any of them goes to the row. With the callback the same three thumbnails show, and a tap on the second reports index 1 with the list [a, b, c, d]. The viewer can then page on to d. The loop that fills the three image slots stays as it is, so what each slot displays and hides doesn't change. The comments describing the split and trailing empty entries remain true: "x,," still splits to a single entry, fills only the first slot, and now yields the list [x].

I hand the listener an unmodifiable view of the list. The holder keeps the same list object until the next bind, and a listener that sorted or trimmed it would otherwise change what a later tap on the same row reports.

Backward compatibility matters because the owning screen probably wires a row click on the ListView already. Calling setOnClickListener on a view also makes it clickable. In a ListView a clickable child probably consumes the touch, so the row's own click wouldn't fire when the user hits an image. That would be a visible regression for any screen that never asks for thumbnail taps. So every bind of a visible thumbnail sets its clickability from whether a listener is registered. Without a listener the images stay unclickable and touches pass to the row exactly as before. With one, the thumbnails take their own taps and the rest of the row still reports row clicks. I put that call inside showImg, in the branch that makes the image visible, which is where each shown thumbnail is touched on every bind.

Because clickability is decided at bind time, registering or clearing the listener while rows are already on screen would leave them in their old state until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once. The listener field stays null by default. Nothing about the constructor, getCount, getItem or getItemId changes, so existing code that creates this adapter keeps compiling and gets the same rows.

Other approaches the code suggests are weaker. The unused selectIndex field hints at selection tracking, but selection is about rows, not individual images. Storing the URL in each ImageView's tag would cover the single image but lose the rest of the list and the index. A listener in the holder keyed on slot and position covers everything the viewer needs. The holder already exists to carry per-row state across recycling, so the new fields belong there, next to the views they serve.

One edge is a media field that is an empty string. split returns one empty entry, all three slots hide, the list comes out empty and every slot index is -1. No thumbnail is visible, so nothing can be tapped. A click delivered before the first bind, which shouldn't happen, would find a null list and be ignored.

Two other places need touching besides the logic. The class comment claims that no click handler is set. That becomes false, so it should describe the opt-in callback and say that without one the thumbnails stay out of the way. The new list building needs ArrayList and Collections from java.util next to the existing List import. The listener type is a public nested interface, because callers have to implement it by name.

A test should pin down the mapping. With media "x,,z" and a registered listener, a tap on the third thumbnail should report index 1 with [x, z]. With "a,b,c,d", a tap on the first should report index 0 and a list of four. With no listener, the visible thumbnails should report isClickable() as false. Scrolling a row so it rebinds to a different topic and tapping a thumbnail should report the new position and URLs, not those of the first bind. Clearing the listener after registering it should make visible thumbnails unclickable again without any scrolling.

@@ -2,8 +2,9 @@
  * Shows the same topic rows as a plain BaseAdapter with its own view holder instead of the
  * KJAdapter base: avatar, nickname, content, floor count, friendly time and up to three thumbnails
  * from the comma-separated media field. Each row view is inflated once and its child views are
- * cached in the holder kept as the view's tag. Unlike TopicAdapter, no click handler is set on the
- * thumbnails here.
+ * cached in the holder kept as the view's tag. A tap on a visible thumbnail is reported to the
+ * listener set with setOnThumbnailClickListener, if any; without one the thumbnails stay
+ * unclickable so taps fall through to the row as before.
  */
 package com.obtevan.poetry.adapter.group;
 
@@ -20,6 +21,8 @@
 import com.obtevan.poetry.ui.widget.AvatarView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -32,6 +35,20 @@
     private List<GroupTopic> datas;
     private int selectIndex = -1;
     private KJBitmap kjb = null;
+    private OnThumbnailClickListener thumbnailListener = null;
+
+    /**
+     * Receives taps on a row's thumbnails.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param index    the tapped image's position within urls
+         * @param urls     every non-empty entry of the topic's media field, in order and without
+         *                 the thumbnail suffix
+         */
+        void onThumbnailClick(int position, int index, List<String> urls);
+    }
 
     public TopicAdapter2(Context context, List<GroupTopic> datas) {
         this.context = context;
@@ -42,6 +59,12 @@
         // process.
         BitmapConfig.isDEBUG = true;
         kjb = new KJBitmap(config);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailListener = listener;
+        // Rebinding the visible rows updates whether their thumbnails take taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +100,11 @@
             holder.mImg1 = (ImageView) convertView.findViewById(R.id.item_blog_img_1);
             holder.mImg2 = (ImageView) convertView.findViewById(R.id.item_blog_img_2);
             holder.mImg3 = (ImageView) convertView.findViewById(R.id.item_blog_img_3);
+            // One click listener per slot for the life of the row; it reads the position and urls
+            // from the holder when tapped, so a recycled row reports its current item.
+            holder.mImg1.setOnClickListener(new ThumbnailClick(holder, 0));
+            holder.mImg2.setOnClickListener(new ThumbnailClick(holder, 1));
+            holder.mImg3.setOnClickListener(new ThumbnailClick(holder, 2));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +122,21 @@
         String[] ar = datas.get(position).getMedia().split(",");
         // For example "x,y" fills the first two slots and hides the third, and because split drops
         // trailing empty entries, "x,," fills only the first.
+        // The listener gets every non-empty entry, including those past the third, and each
+        // visible slot records where its image sits in that list; hidden slots record -1.
+        holder.position = position;
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < Math.max(ar.length, 3); i++) {
+            String url = i < ar.length ? ar[i] : "";
+            boolean empty = StringUtils.isEmpty(url);
+            if (i < 3) {
+                holder.slotIndex[i] = empty ? -1 : urls.size();
+            }
+            if (!empty) {
+                urls.add(url);
+            }
+        }
+        holder.urls = Collections.unmodifiableList(urls);
         for (int i = 0; i < 3; i++) {
             String url = i < ar.length ? ar[i] : "";
             switch (i) {
@@ -120,6 +163,8 @@
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
+            // Without a listener the image must not swallow the tap meant for the row.
+            image.setClickable(thumbnailListener != null);
             // The request appends -topicsmall to the URL and sizes the bitmap to 480 by 420.
             new KJBitmap.Builder().view(image).imageUrl(url + "-topicsmall").width(480)
                     .height(420).display(kjb);
@@ -138,5 +183,31 @@
         ImageView mImg1 = null;
         ImageView mImg2 = null;
         ImageView mImg3 = null;
+        // Set on every bind and read when a thumbnail is tapped.
+        int position = -1;
+        List<String> urls = null;
+        int[] slotIndex = new int[3];
+    }
+
+    /**
+     * Reports a tap on one thumbnail slot of a row to the registered listener.
+     */
+    private class ThumbnailClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int slot;
+
+        ThumbnailClick(ViewHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.slotIndex[slot];
+            if (thumbnailListener == null || holder.urls == null || index < 0) {
+                return;
+            }
+            thumbnailListener.onThumbnailClick(holder.position, index, holder.urls);
+        }
     }
 }
